The padding around the control list and the playlist list is a fixed count of raw pixels. On dense screens the lists sit almost flush against the drawer edges, while on low-density screens the gap is wider. The padding should look the same physical size on every screen density, like the rest of the layout. The slim-screen versus wide-screen difference on the right edge stays as it is.

In onCreateView both lists get padding from LIST_PADDING. Its comment says it goes straight to View.setPadding, so its value of 5 is in pixels. Slim screens get it on all four sides. Other screens get it on the left, top and bottom, with 0 on the right. The layout itself is inflated from resources, where sizes are normally given in dp. That makes this the one spacing in the drawer that does not scale with density. On a density-1 screen the gap is 5 px, which matches a 5 dp layout. On a density-3 screen it is still 5 px, a third of the intended size, and the list content nearly touches the edge. The comment on the constant records the pixel unit as a fact, but nothing here suggests the pixel unit is wanted. It is the cause of the inconsistency.

The fix is to define the constant in dp and convert it once, before the padding is applied. I will derive the pixel value from inflater.getContext(), which the slim-screen check already uses, through its resources and display metrics' density. That avoids adding an import for TypedValue.applyDimension, which would do the same multiplication. I will round with Math.round instead of truncating the float. With fractional densities such as 1.5 or 2.625, a cast would always round down. Math.round on a float already returns an int, which is what setPadding takes.

Examples, with the current value 5. At density 1.0 the padding is 5 px today and Math.round(5 * 1.0) = 5 px afterwards, so mdpi screens look the same as before. At density 3.0 it is 5 px today and 15 px afterwards. At density 1.5 it becomes Math.round(7.5) = 8 px, at 2.625 it becomes 13 px, and at 0.75 it becomes 4 px. The layout of the calls does not change: four equal sides on slim screens, and a 0 right edge on wider screens. A right padding of 0 stays 0 regardless of density, so it needs no conversion.

I will rename the constant to LIST_PADDING_DP so the unit is clear at every use, and rewrite its comment, which would otherwise stay wrong. The constant is private, so no other class can depend on its name. Its only uses are the four setPadding calls in the slim and wide branches, and all of them switch to the converted local value. Nothing else in the fragment reads it, so the broadcast handling, header colouring and lifecycle code stay as they are.

A test should inflate the fragment under different densities and check the padding of both lists. At density 1 with a wide screen the expected values are 5, 5, 0, 5. At density 3 with a slim screen they are 15 on all four sides. At density 1.5 the expected value is 8, to pin down rounding instead of truncation.

@@ -38,9 +38,10 @@
     private static final Logger L = new Logger(DrawerFragment.class);
 
     /**
-     * Passed straight to View.setPadding, so the value is in pixels, not dp.
-     */
-    private static final int LIST_PADDING = 5; // padding around the lists
+     * Padding around the lists in dp. It is converted to pixels with the screen density before it
+     * is handed to View.setPadding, so the gap has the same physical size on every density.
+     */
+    private static final int LIST_PADDING_DP = 5; // padding around the lists
 
     private View view; // the view
     private ExpandableListView controlListView;
@@ -85,15 +86,20 @@
         // expandGroup(0) needs the adapter to report at least one group.
         controlListView.expandGroup(0); // always open the first group
 
+        // The padding is given in dp; scale it by the screen density to get pixels, rounding so
+        // that fractional densities such as 1.5 or 2.625 still give the nearest whole pixel count.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int listPadding = Math.round(LIST_PADDING_DP * density);
+
         // Slim screens get padding on the right side too
         if (Settings.isSlimScreen(inflater.getContext())) {
-            controlListView.setPadding(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
-            playlistView.setPadding(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
+            controlListView.setPadding(listPadding, listPadding, listPadding, listPadding);
+            playlistView.setPadding(listPadding, listPadding, listPadding, listPadding);
         } else {
             // On wider screens the right edge gets no padding; only slim screens get padding on
             // all four sides.
-            controlListView.setPadding(LIST_PADDING, LIST_PADDING, 0, LIST_PADDING);
-            playlistView.setPadding(LIST_PADDING, LIST_PADDING, 0, LIST_PADDING);
+            controlListView.setPadding(listPadding, listPadding, 0, listPadding);
+            playlistView.setPadding(listPadding, listPadding, 0, listPadding);
         }
 
         // Set the layout listeners
